The comment slots in an aggregated app-feedback row are filled in whatever order the comment map's keys happen to come out. Which comments appear is effectively random. The member's own comment can be pushed out by strangers. When there are more than three comments, the third slot is redrawn over and over and ends up showing whichever one came last. Comments should appear in a stable, sensible order: the member's own comment first, then comments from named contacts sorted by name, then those from unnamed friends. At most three should be shown, with the rest skipped rather than drawn over one another.

Today the comment slots are filled by `handleComments`, which walks `comments.keySet()` straight off a `HashMap<String, String>`. That iteration order depends on hashing and capacity, not on anything meaningful. A counter picks the slot: index 0 goes to container one, index 1 to container two, and every later index to container three. So with five comments, container three is populated three times in a row. It gets a contact lookup, a text update and either a Picasso load or initials each time, and what the user finally sees there is simply the last key the map yielded.

That is the weakness I want to fix. Which three people are shown should not be an accident of hashing. The member's own comment is the most relevant one in their feed, and it can currently vanish whenever it is hashed into third place or beyond and is not the last key. Comments from people the member has saved as contacts are more persuasive than anonymous friends, so they deserve the earlier slots. A stable order also stops the same item from shuffling its comments if the map is rebuilt between binds.

The feature is a display order plus a hard cap. The order is the "you" comment first, then named contacts sorted by their resolved name, then unresolved friends. Only the first three in that order get a slot. Comments beyond that are skipped, instead of being written and then overwritten in container three.

The current code already classifies each commenter, just too late to sort by it. It calls `getContactNameByPhoneNumber(number)`. If that is blank, it compares the number with the login number in shared preferences under `com.alrarel.appmember_login_number`, giving the `you` or `a_friend` label. A non-blank result is a named contact. I keep exactly those three outcomes and those same labels. What changes is when they are worked out: all names are resolved first, the numbers are grouped and sorted, and only then are slots drawn.

I am putting the grouping in its own private method, `orderCommentNumbers`. It takes the key set and an empty map, fills the map with the label for each number, and returns the ordered list. Resolving names in the method and reusing them while drawing avoids calling the contact lookup twice per number. Keeping the method separate also keeps `handleComments` focused on views, and gives me one place to describe the ordering rule.

Sorting needs `Collections.sort` and, for the contact group, a `Comparator`, so both imports join the existing `java.util` ones. I write the comparator as an anonymous class. The file uses diamond syntax but nothing newer, so that is the conservative style here. It captures the name map, which is why that parameter becomes `final`.

Contacts compare by `compareToIgnoreCase` on the shown name, and ties fall back to the phone number. That keeps two contacts saved under the same name in a fixed order. The "you" group and the friend group are sorted by their number strings. That makes nothing user-visible change between binds, since every friend shows the same label anyway.

The cap becomes a constant, `MAX_VISIBLE_COMMENTS = 3`, next to `TAG`. It says out loud what the three bound containers already imply. I considered simply breaking out of the existing for-each once the counter reaches 3. That would still pick an arbitrary three and would not put the member's comment first, so it fixes only half the problem. The loop becomes an indexed loop over the ordered list, bounded by `Math.min(orderedNumbers.size(), MAX_VISIBLE_COMMENTS)`. The trailing `currentComment++` and its comment about having no upper bound go away, because the for statement now advances the index and the bound exists. The container selection keeps its if/else chain; with the bound in place its final else only ever sees index 2.

Consider an example where the keys are 100, 200, 300 and 400. None resolves to a contact, and 300 is the login number. Under the present lines, suppose the map yields 400, 100, 300, 200. Slot one shows "A friend" with 400's text and slot two shows "A friend" with 100's text. Slot three is first drawn as "You" for 300 and then overwritten with "A friend" for 200, so the member's own comment is not visible at all. Under the new lines the order is 300, 100, 200, 400. Slot one is "You" with 300's comment, slots two and three are friends 100 and 200, and 400 is not drawn.

A second example has three keys. Two of them resolve to contact names that sort as "Beta" before "delta" ignoring case, and the third is unresolved. The new order is Beta, delta, then the friend, regardless of hashing. Before, any of six permutations was possible.

Edge cases: with no comments, all three containers stay hidden as before, because the hiding at the top of `handleComments` is untouched. With one or two comments, the unused slots stay hidden for the same reason. The login number is now read from preferences once per bind rather than once per unresolved number. Its value and the `equals` comparison are the same, so an empty stored number still matches only an empty key, exactly as before. A number whose contact lookup returns a name lands in the contact group even if it equals the login number. That mirrors today's rule, where the preference comparison only happens for blank names.

The image branch below still tests `displayName` against the `you` and `a_friend` strings, and it still receives exactly those strings or a contact name. It behaves as it does now for each number it is given. The only difference is that it runs at most three times. So Picasso no longer fires throwaway loads into container three's image view for comments nobody will see.

Nothing outside the class changes. The constructor the adapter calls keeps its signature, and the bound fields and their ids stay as they are, so the generated binders keep compiling. The method comment on `handleComments` currently promises "no defined order" and overwriting of container three; both become false, so I rewrite it to state the ordering and the cap. The comment explaining the you/friend labelling moves with that logic into the new method.

A test should bind an item whose comment map holds more than three entries, including the login number, and assert the following. Container one shows the "You" text. Contacts precede friends and are alphabetised ignoring case. Exactly three containers are visible. The fourth commenter's text appears nowhere. The test should also populate the same holder twice with maps built in different insertion orders and check that the slot texts come out identical.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,9 @@
 
 public class AggregatedAppFeedbackAnswerActivityViewHolder extends ActivityFeedViewHolder {
     public static final String TAG = "AppFeedbackAskActivityViewHolder";
+
+    // One per comment container bound below.
+    private static final int MAX_VISIBLE_COMMENTS = 3;
 
     @BindView(R.id.activity_feed_item_layout)
     ActivityFeedItemLayout activityFeedItemLayout;
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Walks the HashMap keys in no defined order. The first two comments fill containers one and
-     * two; every later comment overwrites container three. Containers are hidden first and made
+     * Shows the comments in a stable order: the member's own comment first, then named contacts
+     * sorted by name, then unnamed friends. Only the first MAX_VISIBLE_COMMENTS of that order fill
+     * containers one to three; the rest are not shown. Containers are hidden first and made
      * visible as they are filled.
      */
     private void handleComments(HashMap<String, String> comments, boolean isActivityAboutMember) {
@@ -160,9 +166,11 @@
         commentContainerTwo.setVisibility(View.GONE);
         commentContainerThree.setVisibility(View.GONE);
         // Keys are phone numbers, each mapped to that person's comment text.
-        Set<String> numbers =  comments.keySet();
-        int currentComment = 0;
-        for (String number: numbers) {
+        HashMap<String, String> displayNames = new HashMap<>();
+        List<String> orderedNumbers = orderCommentNumbers(comments.keySet(), displayNames);
+        int visibleComments = Math.min(orderedNumbers.size(), MAX_VISIBLE_COMMENTS);
+        for (int currentComment = 0; currentComment < visibleComments; currentComment++) {
+            String number = orderedNumbers.get(currentComment);
             LinearLayout currentContainer;
             if (currentComment == 0) {
                 currentContainer = commentContainerOne;
@@ -177,18 +185,8 @@
             // show the comment container view
             currentContainer.setVisibility(View.VISIBLE);
 
-            String displayName = getContactNameByPhoneNumber(number);
-            if (Strings.isBlank(displayName)) {
-                // An unresolved number is labelled you when it equals the login number stored in
-                // preferences, otherwise a friend.
-                String mobileNumber = alraRelApplication.getSharedPreferences().getString("com.alrarel.appmember_login_number", "");
-                if (number.equals(mobileNumber)) {
-                    displayName = alraRelApplication.getString(R.string.you);
-                }
-                else {
-                    displayName = alraRelApplication.getString(R.string.a_friend);
-                }
-            }
+            // Resolved once by orderCommentNumbers: a contact name, or the you or friend label.
+            String displayName = displayNames.get(number);
 
             // handle the comment
             TextView currentCommentTextView = (TextView) currentContainer.findViewById(R.id.comment_text);
@@ -220,11 +218,54 @@
                 currentInitialsView.setVisibility(View.VISIBLE);
                 currentImageView.setVisibility(View.GONE);
             }
-
-            // The counter only picks the slot; it has no upper bound, as every index from 2 on
-            // maps to container three.
-            currentComment++;
-        }
+        }
+    }
+
+    /**
+     * Orders the commenters for display: the member's own comment first, then contacts with a
+     * resolved name sorted by that name, then unresolved friends sorted by number. Fills
+     * displayNames with the label to show for each number.
+     */
+    private List<String> orderCommentNumbers(Set<String> numbers, final HashMap<String, String> displayNames) {
+        List<String> ownNumbers = new ArrayList<>();
+        List<String> contactNumbers = new ArrayList<>();
+        List<String> friendNumbers = new ArrayList<>();
+        String mobileNumber = alraRelApplication.getSharedPreferences().getString("com.alrarel.appmember_login_number", "");
+        for (String number : numbers) {
+            String displayName = getContactNameByPhoneNumber(number);
+            if (Strings.isBlank(displayName)) {
+                // An unresolved number is labelled you when it equals the login number stored in
+                // preferences, otherwise a friend.
+                if (number.equals(mobileNumber)) {
+                    displayName = alraRelApplication.getString(R.string.you);
+                    ownNumbers.add(number);
+                }
+                else {
+                    displayName = alraRelApplication.getString(R.string.a_friend);
+                    friendNumbers.add(number);
+                }
+            }
+            else {
+                contactNumbers.add(number);
+            }
+            displayNames.put(number, displayName);
+        }
+
+        // Contacts are ordered by the name shown, ignoring case, with the number breaking ties.
+        Collections.sort(contactNumbers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = displayNames.get(first).compareToIgnoreCase(displayNames.get(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        Collections.sort(ownNumbers);
+        Collections.sort(friendNumbers);
+
+        List<String> orderedNumbers = new ArrayList<>(ownNumbers);
+        orderedNumbers.addAll(contactNumbers);
+        orderedNumbers.addAll(friendNumbers);
+        return orderedNumbers;
     }
 
     @Override
